Scrolling through a large album allocates a new tap handler for every row each time it is bound, creating avoidable garbage while the grid scrolls. Each row should keep one handler for its whole life, with tapping behaving exactly as it does now.

Right now `onBindViewHolder` does three things on every bind. It starts a Glide load, sets the check mark, and calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `photo` and `holder`. Binding is the hot path of a scrolling grid. Rows are recycled constantly, but each recycle allocates a new listener object only to replace the previous one. Take an album of a few hundred photos shown through a couple of dozen recycled rows. Scrolling end to end builds a few hundred listeners today, and after the change it builds only as many as there are view holders.

The natural fix is to attach the listener once, in `onCreateViewHolder`, where the holder is built. Because the listener now outlives any one bind, it can no longer capture `photo`. Instead it looks the photo up at tap time with `holder.getAdapterPosition()` and `list.get(pos)`. The code already reports `holder.getAdapterPosition()` to the listener, so the position the caller receives stays the same. I could keep a "current photo" field on the holder and set it in bind. That still costs a write per bind, though, and it duplicates state the list already holds. Resolving the photo from the position is simpler.

The edge case is `RecyclerView.NO_POSITION`. A tap can land while a row is being removed or its data is pending. Today the captured `photo` would still be toggled, and the listener would get a position of -1. With a position-based lookup, `list.get(-1)` would throw, so the handler returns early and does nothing in that case. Otherwise the behaviour is unchanged. The photo's checked flag flips, `imgCheck` visibility follows it immediately, and `onItemClick` receives the position, view, photo and the new checked state as `isAdding`. The listener is still called without a null check, as before.

`onBindViewHolder` keeps only the Glide load and the per-bind check-mark visibility. That visibility must still be set on every bind so a recycled row does not show a stale tick. A test should tap a row twice and confirm that `isAdding` goes true then false. It should also check that after scrolling a ticked photo away and back, its mark is still shown.

@@ -44,7 +44,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        // One click listener per row, created once; the tap resolves the photo from the row's
+        // current position instead of relying on a listener rebuilt on every bind.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhonePhoto photo = list.get(pos);
+            photo.setChecked(!photo.isChecked());
+            holder.imgCheck.setVisibility(photo.isChecked() ? View.VISIBLE : View.GONE);
+            // isAdding is true when this tap ticked the photo and false when it unticked it, so
+            // listeners can add the photo to a selection or remove it.
+            listener.onItemClick(pos, v, photo, photo.isChecked());
+        });
+        return holder;
     }
 
     @Override
@@ -56,13 +71,6 @@
         // Set on every bind, since a recycled row may still show the mark of the photo it held
         // before.
         holder.imgCheck.setVisibility(photo.isChecked() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            photo.setChecked(!photo.isChecked());
-            holder.imgCheck.setVisibility(photo.isChecked() ? View.VISIBLE : View.GONE);
-            // isAdding is true when this tap ticked the photo and false when it unticked it, so
-            // listeners can add the photo to a selection or remove it.
-            listener.onItemClick(holder.getAdapterPosition(), v, photo, photo.isChecked());
-        });
     }
 
     @Override
